The pre_registro entity persists several columns that no code can read back once a row is loaded. Among them are the mobile phone, payment form, early pension contribution and SIIF flags, ICBF department code, originator, operator, state, certificate-sending flag and representative check digit. The PYME start date, resolution number and date, and the audit user, job and date are also write-only. They can be set but never retrieved. Every persisted column should be readable through the entity, with its declared type and without conversion. Mappers generated from the entity may then pick up these values wherever a target property has a matching name.

The entity maps one row of pre_registro per branch of a contributor. It puts its JPA annotations on the fields, with `@Id` and `@Column` on the private members, so Hibernate reads and writes the columns by field access. The accessor methods exist only for application code such as the mappers that turn a PreRegistro into domain objects and back. For most columns there is a getter and a setter pair in the usual style: the getter first, then the setter, separated by blank lines.

For a good number of columns only the setter exists. aporteAnticipadoPension and aportaSiif sit right after setAportaEsapMinedu with setters only. formaPago has setFormaPago but no getFormaPago. codigoDepartamentoIcbf, celular and dvNroIdentificacionRepresentante each have a lone setter. The block of setCodigoOriginador, setCodigoOperador, setEstado and setEnvioCertificadoPago has no getter at all. The same holds for setFechaInicioPyme, setResolucion and setFechaResolucion, and for the audit trio setUsuario, setTrabajo and setFechaTrabajo.

The effect is that these values are write-only from the application's point of view. The mapper that builds a PreRegistro can fill them, and Hibernate stores and loads them. But any code holding a loaded entity has no sanctioned way to get at them. The mapper that reads the entity into an Aportante uses getCodigoCcf, getFax, getEmail, getCodigoMunicipio and the other existing getters. It could never read the mobile number, the payment form or the state, even if the target model wanted them. A row with pre_celular set to "3001234567" loads into an entity whose celular field holds "3001234567". Today nothing outside the class can see that string short of reflection.

What I want is simple: every persisted column gets a public getter that returns the field exactly as stored. The return type is the field's declared type and there is no conversion. I will not reinterpret the flag columns, such as aportaSiif or aporteAnticipadoPension, as booleans here. The class keeps every flag-like column as a String, except the exceptuado flag and the certificate-sending flag. The conversion to Boolean is already done elsewhere through DataTypeConverter for the columns that are mapped today, so the same place can do it for these. Doing it inside the entity would make these getters inconsistent with getAportaEsapMinedu and getBeneficioLey1429, which hand back the raw String.

The wrapper types matter for nulls. codigoDepartamentoIcbf, codigoOperador and estado are Integer, and envioCertificadoPago is Boolean. A row whose pre_estado is null therefore gives getEstado() returning null, and no NullPointerException comes from unboxing inside the entity. I keep those signatures as Integer and Boolean. The one primitive in the class, aportanteExceptuadoPagoModalidadElectronica, already has its getter and is not part of this work. For envioCertificadoPago I name the getter getEnvioCertificadoPago rather than isEnvioCertificadoPago. That matches the setter, and the entity already uses a get prefix for its boolean getter. A Boolean wrapper with an is prefix is also not recognised as a bean property by some introspectors.

For the dates, fechaInicioPyme, fechaResolucion and fechaTrabajo are java.sql.Date like the other date fields. Their getters return java.sql.Date so the mapper can run them through the same convertSqlDateToLocalDate helper it already uses for getFechaConcordato and getFechaFinActividades. That helper is probably null-safe, since the existing date getters can also return null. Whether it is still has to be checked if someone starts mapping these new values.

I considered a wider rewrite, for example turning the String flags into enums or changing the field types to LocalDate. That would alter how the columns are read and written, and it would force changes in every mapper that touches those fields. It goes well beyond the gap, which is only that the values cannot be read. Adding a setter for registradoPyme is not part of this either. That association is joined with insertable = false and updatable = false, so it is a read-only view, and a getter already exists for it.

The placement follows the file's convention of putting each getter directly before its setter. Where several write-only setters are consecutive, I interleave the new getters so that each pair stays together: originator, operator, state and certificate flag in one run; PYME start, resolution and resolution date in another; user, job and job date in the last. The anticipated pension and SIIF pair is handled the same way. The isolated ones get their getter inserted just above the existing setter. The result is sixteen insertion points and no existing line changes.

Because the mapping uses field access, the new methods do not change what Hibernate persists or loads. It does not look at getters when the annotations are on fields, so the schema mapping, the composite id through PreRegistroId and the lazy one-to-one join are unaffected. There is no risk of a getter being mistaken for a mapped property and producing a duplicate column.

The mapper implementations are named like generated MapStruct output, so one knock-on effect has to be checked. When the mapper from PreRegistro to Aportante is regenerated, MapStruct maps same-named properties automatically. If the Aportante target has a setter such as setCelular, setFormaPago or setEstado, the new source getters will probably start feeding it without any mapping declaration. That is the point of exposing the data. Still, whoever regenerates should check that implicit matches have compatible types. A String formaPago flowing into an enum, for instance, would need an explicit conversion or an ignore. The lines the mapper uses today, such as getCodigoCcf, getDvNroIdentificacionAportante and getFechaConcordato, keep their names and return types, so they compile and return the same values as before.

Going the other way, the mapper that builds a PreRegistro only calls setters on it. Extra getters on a target type do not alter that generated code. The mapper that reads getCodigoArp is likewise unaffected.

I add no validation or defaulting. A getter that substituted "" for a null celular, for example, would hide whether the column was actually null, and the existing getters such as getFax and getTelefono do not do that either. The new getters are plain returns of the field, identical in shape to the ones already present.

A test should persist or construct a PreRegistro with each of the previously write-only fields set to a distinct value and assert that every getter returns exactly what was set. That covers celular "3001234567", estado 1, codigoOperador 88, envioCertificadoPago Boolean.TRUE, and a java.sql.Date for fechaResolucion. A second case leaves the wrapper-typed fields unset and asserts that getEstado, getCodigoOperador, getCodigoDepartamentoIcbf and getEnvioCertificadoPago return null rather than throwing. A round trip through the entity manager would additionally pin down that field access still drives the mapping. Loading a row should populate the same values the getters now expose.

@@ -247,10 +247,18 @@
 		this.aportaEsapMinedu = aportaEsapMinedu;
 	}
 
+	public String getAporteAnticipadoPension() {
+		return aporteAnticipadoPension;
+	}
+
 	public void setAporteAnticipadoPension(String aporteAnticipadoPension) {
 		this.aporteAnticipadoPension = aporteAnticipadoPension;
 	}
 
+	public String getAportaSiif() {
+		return aportaSiif;
+	}
+
 	public void setAportaSiif(String aportaSiif) {
 		this.aportaSiif = aportaSiif;
 	}
@@ -263,6 +271,10 @@
 		this.aportanteExceptuadoPagoModalidadElectronica = aportanteExceptuadoPagoModalidadElectronica;
 	}
 
+	public String getFormaPago() {
+		return formaPago;
+	}
+
 	public void setFormaPago(String formaPago) {
 		this.formaPago = formaPago;
 	}
@@ -299,6 +311,10 @@
 		this.codigoMunicipio = codigoMunicipio;
 	}
 
+	public Integer getCodigoDepartamentoIcbf() {
+		return codigoDepartamentoIcbf;
+	}
+
 	public void setCodigoDepartamentoIcbf(Integer codigoDepartamentoIcbf) {
 		this.codigoDepartamentoIcbf = codigoDepartamentoIcbf;
 	}
@@ -327,6 +343,10 @@
 		this.telefono = telefono;
 	}
 
+	public String getCelular() {
+		return celular;
+	}
+
 	public void setCelular(String celular) {
 		this.celular = celular;
 	}
@@ -355,18 +375,34 @@
 		this.codigoCcf = codigoCcf;
 	}
 
+	public String getCodigoOriginador() {
+		return codigoOriginador;
+	}
+
 	public void setCodigoOriginador(String codigoOriginador) {
 		this.codigoOriginador = codigoOriginador;
 	}
 
+	public Integer getCodigoOperador() {
+		return codigoOperador;
+	}
+
 	public void setCodigoOperador(Integer codigoOperador) {
 		this.codigoOperador = codigoOperador;
 	}
 
+	public Integer getEstado() {
+		return estado;
+	}
+
 	public void setEstado(Integer estado) {
 		this.estado = estado;
 	}
 
+	public Boolean getEnvioCertificadoPago() {
+		return envioCertificadoPago;
+	}
+
 	public void setEnvioCertificadoPago(Boolean envioCertificadoPago) {
 		this.envioCertificadoPago = envioCertificadoPago;
 	}
@@ -387,6 +423,10 @@
 		this.nroIdentificacionRepresentante = nroIdentificacionRepresentante;
 	}
 
+	public String getDvNroIdentificacionRepresentante() {
+		return dvNroIdentificacionRepresentante;
+	}
+
 	public void setDvNroIdentificacionRepresentante(String dvNroIdentificacionRepresentante) {
 		this.dvNroIdentificacionRepresentante = dvNroIdentificacionRepresentante;
 	}
@@ -455,14 +495,26 @@
 		this.fechaMatriculaMercantil = fechaMatriculaMercantil;
 	}
 
+	public Date getFechaInicioPyme() {
+		return fechaInicioPyme;
+	}
+
 	public void setFechaInicioPyme(Date fechaInicioPyme) {
 		this.fechaInicioPyme = fechaInicioPyme;
 	}
 
+	public String getResolucion() {
+		return resolucion;
+	}
+
 	public void setResolucion(String resolucion) {
 		this.resolucion = resolucion;
 	}
 
+	public Date getFechaResolucion() {
+		return fechaResolucion;
+	}
+
 	public void setFechaResolucion(Date fechaResolucion) {
 		this.fechaResolucion = fechaResolucion;
 	}
@@ -475,14 +527,26 @@
 		this.ultimaFechaActualizacion = ultimaFechaActualizacion;
 	}
 
+	public String getUsuario() {
+		return usuario;
+	}
+
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
 
+	public String getTrabajo() {
+		return trabajo;
+	}
+
 	public void setTrabajo(String trabajo) {
 		this.trabajo = trabajo;
 	}
 
+	public Date getFechaTrabajo() {
+		return fechaTrabajo;
+	}
+
 	public void setFechaTrabajo(Date fechaTrabajo) {
 		this.fechaTrabajo = fechaTrabajo;
 	}
